The top-up test's check of the form's maximum sum also passes for wrong amounts, such as a limit ten times too large. It should pass only when the maximum shown is exactly 40 000, so that a miscalculated limit is caught.

The check strips the text of tv_max_sum down to its digits and asks whether they start with 40000. The prefix test is there to tolerate the kopecks, but once the decimal separator is gone nothing tells kopecks from further whole digits. So the assertion pins the leading digits and not the size of the sum, although its own message states an exact figure: 50 000 less the rest of 10 000.

Take "40 000.00": today it becomes "4000000" and passes, as it should. But "400 000.00" becomes "40000000" and passes too, and so does "40 000.75". Reading the text as an amount gives 40000.0, 400000.0 and 40000.75 in turn, and only the first is within 0.001 of the expected 40000.00. A maximum without kopecks, "40 000", still reads as 40000.0 and is accepted.

Tightening the pattern on the bare digits is not enough: allowing just two optional zeros after 40000 would still take "4 000 000" for "40 000.00", since both collapse to the same digits. The separator has to survive until the number is read. I therefore pick out the first amount in the text, drop its grouping spaces of any Unicode kind, and take a point or a comma as the start of the kopecks. Words or a currency around the amount still do not matter. Comparing doubles with a small tolerance is plenty for a sum of this size.

A text with no digits has to fail clearly, so the helper asserts that it found an amount and quotes what was shown. The comparison also keeps the raw text in its message. One format becomes stricter: a comma used for grouping, as in "40,000.00", would read as 40.0 and fail. The present comment gives a space-grouped example, so the form probably never shows that, and a loud failure is better than a guess. The confirmation checks need no change for this.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.DocumentItemView;
 import app.core.ItemAdapter2;
@@ -64,10 +66,9 @@
         RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.bsdr_recyclerView);
         tap(actions.findViewHolderForAdapterPosition(0).itemView); // top up
         Activity form = PaymentByrTest.next(details);
-        // Keeps only digits, so separators and currency do not matter. startsWith allows the
-        // decimal digits that follow, for example "40 000.00" gives "4000000".
-        String max = ((TextView) form.findViewById(R.id.tv_max_sum)).getText().toString().replaceAll("[^0-9]", "");
-        assertTrue("50 000 less the rest of 10 000: " + max, max.startsWith("40000"));
+        // Compared as an amount and not by its leading digits, so "400 000.00" does not pass.
+        String max = ((TextView) form.findViewById(R.id.tv_max_sum)).getText().toString();
+        assertEquals("50 000 less the rest of 10 000: " + max, 40000.00, amount(max), 0.001);
         PaymentByrTest.type(form, R.id.edit_text_deposit_sum, "3275.40");
         form.findViewById(R.id.edit_text_deposit_sum).findViewById(R.id.vmbpet_text).requestFocus(); // back to the sum, as a tap does: its kopecks stay
         tap(form.findViewById(R.id.deposit_confirm_btn));
@@ -89,6 +90,15 @@
         assertEquals(3275.40, stored.getAmount(), 0.001);
     }
 
+    /** The first amount in the text shown, whatever words or currency stand around it. */
+    private static double amount(String shown) {
+        // Thousands are parted by a space of any kind, kopecks by a point or a comma.
+        Matcher sum = Pattern.compile("([0-9][0-9\\p{Z}]*)(?:[.,]([0-9]{1,2}))?").matcher(shown);
+        assertTrue("no amount in: " + shown, sum.find());
+        String kopecks = sum.group(2) == null ? "0" : sum.group(2);
+        return Double.parseDouble(sum.group(1).replaceAll("\\p{Z}", "") + "." + kopecks);
+    }
+
     /** The confirmation's value under the header given. */
     private static String row(Activity confirm, int header) {
         // Only children that are currently laid out are scanned, so an off-screen row is not found
